Nine of the watch screen's analytics events each spell out the same "content"/"watch" section fields by hand, and each one picks its own id key, "pstaid" or "g". The five tap events also repeat the same tracker arguments. A slip in any one of these copies would still compile and would quietly skew the reports. Please rework the class so that the section fields, the two id keys and the arguments of a tap event are each stated once. Every event must reach the tracker exactly as it does today: same name, flag, type, trigger, keys, values and key order.

The watch events all follow one pattern. A method builds a `params` map by hand and passes it to `analyticsApi.trackEvent` with a name, a boolean, an event type and a trigger. In nine of these methods the map contains "p_sec" with "content", then "p_subsec" with "watch", and then one id. Those two section entries are therefore written out nine times, although they describe a single fact: the event comes from the watch screen.

The id entry is the part that really varies, and it varies in only two ways. Six events carry the id of the current watch under "pstaid": `watch_screen`, `watch_close`, `landscape_watch_view`, `watch_dismiss`, `watch_android_back_button` and `ui_pp`. The other three, `showpage_tapped`, `next_episode_play` and `autoplay`, carry the id of the thing being opened or played under "g". No function or constant in the code gives that distinction a name, so it is stated only in comments and applied by hand in each map.

The risk comes from all of this being plain strings. If someone adds an event by copying a neighbouring method and keeps "pstaid" where "g" is needed, or mistypes "p_subsec", the compiler accepts it and the screen behaves normally. The only symptom would be wrong figures in the reports, probably noticed much later. Stating each key once removes most of the opportunity for that mistake.

I want two small private functions named after the two meanings, `currentWatchParams` and `targetParams`. Both delegate to `watchSectionParams`, which is the one place that holds the section fields. A method then says which kind of id it has, and the key follows from that choice. I prefer this to string constants for the keys, because constants would protect against typing errors but would still leave nine copies of the map and nine separate decisions about which key to use.

The same kind of repetition exists in the tracker calls. Five events pass `true`, `EventType.STANDARD` and `EventTrigger.TAP`: `watch_close`, `showpage_tapped`, `next_episode_play`, `watch_android_back_button` and `ui_pp`. A private `sendTap` that takes the event name and the map covers them, and four of those methods shrink to one statement that shows only what is specific to them, while the `ui_pp` method also keeps its `playState` line.

I considered going further, with one general helper that takes the boolean and the trigger as optional parameters. The remaining four watch events argue against it. `watch_screen` uses `SCREEN_VIEW` for both type and trigger, `landscape_watch_view` uses `ROTATE_SCREEN`, `watch_dismiss` uses `SWIPE`, and `autoplay` passes `false` with `UNCATEGORIZED`. Each of these is a one-off, so a general helper would only rename `trackEvent` and hide the differences that matter. They keep their direct calls and take only the map from the new functions.

Two events need more than the common three entries. `ui_pp` adds "elm" after the id, so it can use `currentWatchParams(watchId) + ("elm" to playState)`. `watch_screen` starts with "pt" and "pct", so there the two-entry map comes on the left of the plus and the common fields on the right. The operand order matters here, because Kotlin's map `plus` keeps the left entries first and appends the new keys from the right. No key occurs on both sides in either case, so nothing is overwritten.

Take `trackWatchScreen("w1")` as an example. Today the map is pt=content, pct=video, p_sec=content, p_subsec=watch, pstaid=w1, in that order. With the new lines the left operand supplies pt=content and pct=video, and `currentWatchParams("w1")` supplies p_sec=content, p_subsec=watch and pstaid=w1. The result has the same five entries in the same order, and it still goes out as "watch_screen" with `true` and `SCREEN_VIEW` twice.

For `trackPlayPause("w1", true)`, `playState` is "play_on", and the map today is p_sec=content, p_subsec=watch, pstaid=w1, elm=play_on. The new expression builds the first three entries and then appends elm=play_on, so the tracker gets an equal map under "ui_pp". The pairing of `pauseClicked` being true with "play_on" may surprise a reader, but it is a reported value that existing reports may depend on, and this work is about structure, so that line stays as it is.

It is tempting to keep the section fields in a shared map, perhaps in the companion object, and copy from it. I would rather have `watchSectionParams` call `mapOf` every time. A map from `mapOf` is read-only only through its Kotlin type, and I would have to check whether the tracker ever holds on to or changes what it receives. With a new map on each call that question does not arise, and the class still stores nothing between calls. The cost is one small map more for `ui_pp` and two more for `watch_screen`, which is negligible for events that follow user actions.

The types also stay as they are. The local `params` values are inferred as `Map<String, String>` today, and the helpers declare exactly that as their return type, so `trackEvent` accepts them as before. I name the call helper `sendTap` and not `trackTap`, because the public methods here all begin with `track`, and a private function with that prefix would read like one more listener callback. All four helpers are private, so the surface of the class does not grow.

Callers are unaffected. The class is bound in a dependency injection factory as the `SelectionListener` implementation and constructed with just the tracker, so the constructor and every overridden signature have to stay put, and they do. The empty companion object also stays, since other code may refer to it.

The header comment needs attention, because it explains which id goes under which key and describes every method as building its own map. It should say where the fields now live and name the two functions that choose the key. I also want the comment on `watchSectionParams` to say that the first-time-use pair uses "misc"/"ftu" and builds its own map, so that nobody routes those events through the watch helper by mistake.

A test should use a recording `AnalyticsTracker`, call each of the nine methods with a known id, and compare all five arguments with literal expected values. The expected keys should be written out in the test and not derived from the helpers, since a wrong key in a helper would now affect several events at once. The map should be compared as a list of entries, because map equality ignores order. The cases most worth pinning are `watch_screen` for its order, `ui_pp` with `pauseClicked` both true and false, and `autoplay` for its `false` flag and the "g" key.

@@ -1,10 +1,11 @@
 /*
  * Reports watch-screen user actions as analytics events by implementing SelectionListener and
- * passing each call on to the injected AnalyticsTracker. Every method builds a small immutable map
- * of section fields plus the id it receives, then makes exactly one trackEvent call, so nothing is
- * stored between calls. The current watch id goes under "pstaid", while a show id or target
- * episode id goes under "g". The two episodes-tooltip methods are the only pair whose call order
- * matters.
+ * passing each call on to the injected AnalyticsTracker. Every call builds a new small map of
+ * section fields plus any id it receives, then makes exactly one trackEvent call, so nothing is
+ * stored between calls. The private helpers at the end of the class hold the watch section fields,
+ * the key for each kind of id and the arguments of a tap event. currentWatchParams puts the
+ * current watch id under "pstaid", while targetParams puts a show id or target episode id under
+ * "g". The two episodes-tooltip methods are the only pair whose call order matters.
  */
 package com.quatador.flamingo.watch.screen.analytics
 
@@ -26,21 +27,13 @@
     override fun trackWatchScreen(watchId: String) {
         val params = mapOf(
             "pt" to "content",
-            "pct" to "video",
-            "p_sec" to "content",
-            "p_subsec" to "watch",
-            "pstaid" to watchId)
+            "pct" to "video") + currentWatchParams(watchId)
 
         analyticsApi.trackEvent("watch_screen", true, AnalyticsConstants.EventType.SCREEN_VIEW, AnalyticsConstants.EventTrigger.SCREEN_VIEW, params)
     }
 
     override fun trackWatchClose(watchId: String) {
-        val params = mapOf(
-            "p_sec" to "content",
-            "p_subsec" to "watch",
-            "pstaid" to watchId)
-
-        analyticsApi.trackEvent("watch_close", true, AnalyticsConstants.EventType.STANDARD, AnalyticsConstants.EventTrigger.TAP, params)
+        sendTap("watch_close", currentWatchParams(watchId))
     }
 
     /**
@@ -48,31 +41,18 @@
      * with their target id.
      */
     override fun trackShowPageTapped(showId: String) {
-        val params = mapOf(
-            "p_sec" to "content",
-            "p_subsec" to "watch",
-            "g" to showId)
-
-        analyticsApi.trackEvent("showpage_tapped", true, AnalyticsConstants.EventType.STANDARD, AnalyticsConstants.EventTrigger.TAP, params)
+        sendTap("showpage_tapped", targetParams(showId))
     }
 
     override fun trackLandscapeView(watchId: String) {
-        val params = mapOf(
-            "p_sec" to "content",
-            "p_subsec" to "watch",
-            "pstaid" to watchId)
+        val params = currentWatchParams(watchId)
 
         // The ROTATE_SCREEN trigger separates this event from the tap-driven ones.
         analyticsApi.trackEvent("landscape_watch_view", true, AnalyticsConstants.EventType.STANDARD, AnalyticsConstants.EventTrigger.ROTATE_SCREEN, params)
     }
 
     override fun trackNextEpisodePlay(targetWatchId: String) {
-        val params = mapOf(
-            "p_sec" to "content",
-            "p_subsec" to "watch",
-            "g" to targetWatchId)
-
-        analyticsApi.trackEvent("next_episode_play", true, AnalyticsConstants.EventType.STANDARD, AnalyticsConstants.EventTrigger.TAP, params)
+        sendTap("next_episode_play", targetParams(targetWatchId))
     }
 
     /**
@@ -80,10 +60,7 @@
      * false as the second trackEvent argument, the only call in this class that does so.
      */
     override fun trackAutoplay(targetWatchId: String) {
-        val params = mapOf(
-            "p_sec" to "content",
-            "p_subsec" to "watch",
-            "g" to targetWatchId)
+        val params = targetParams(targetWatchId)
 
         analyticsApi.trackEvent("autoplay", false, AnalyticsConstants.EventType.STANDARD, AnalyticsConstants.EventTrigger.UNCATEGORIZED, params)
     }
@@ -93,34 +70,20 @@
      * SWIPE versus TAP trigger tell them apart.
      */
     override fun trackWatchDismiss(watchId: String) {
-        val params = mapOf(
-            "p_sec" to "content",
-            "p_subsec" to "watch",
-            "pstaid" to watchId)
+        val params = currentWatchParams(watchId)
 
         analyticsApi.trackEvent("watch_dismiss", true, AnalyticsConstants.EventType.STANDARD, AnalyticsConstants.EventTrigger.SWIPE, params)
     }
 
     override fun trackBackButton(watchId: String) {
-        val params = mapOf(
-            "p_sec" to "content",
-            "p_subsec" to "watch",
-            "pstaid" to watchId)
-
-        analyticsApi.trackEvent("watch_android_back_button", true, AnalyticsConstants.EventType.STANDARD, AnalyticsConstants.EventTrigger.TAP, params)
+        sendTap("watch_android_back_button", currentWatchParams(watchId))
     }
 
     override fun trackPlayPause(watchId: String, pauseClicked: Boolean) {
         // One "ui_pp" event name covers both buttons; the "elm" value carries which one was
         // pressed.
         val playState = if (pauseClicked) "play_on" else "pause_on"
-        val params = mapOf(
-            "p_sec" to "content",
-            "p_subsec" to "watch",
-            "pstaid" to watchId,
-            "elm" to playState)
-
-        analyticsApi.trackEvent("ui_pp", true, AnalyticsConstants.EventType.STANDARD, AnalyticsConstants.EventTrigger.TAP, params)
+        sendTap("ui_pp", currentWatchParams(watchId) + ("elm" to playState))
     }
 
     override fun trackEpisodesTooltipStart() {
@@ -145,5 +108,36 @@
         analyticsApi.trackEvent("episodes_ftu", true, AnalyticsConstants.EventType.TIMED_END, AnalyticsConstants.EventTrigger.UNCATEGORIZED, params)
     }
 
+    /**
+     * Params for an event about the watch that is currently on screen.
+     */
+    private fun currentWatchParams(watchId: String): Map<String, String> =
+        watchSectionParams("pstaid" to watchId)
+
+    /**
+     * Params for an event that leads to something else: a show page or another episode.
+     */
+    private fun targetParams(targetId: String): Map<String, String> =
+        watchSectionParams("g" to targetId)
+
+    /**
+     * The section fields shared by all watch events, followed by the id entry. The first-time-use
+     * pair belongs to "misc"/"ftu" and builds its own map. A new map is built on every call, so the
+     * tracker never receives one that another event also uses.
+     */
+    private fun watchSectionParams(idEntry: Pair<String, String>): Map<String, String> =
+        mapOf(
+            "p_sec" to "content",
+            "p_subsec" to "watch",
+            idEntry)
+
+    /**
+     * Sends a STANDARD event with the TAP trigger. Events with any other type, trigger or flag call
+     * trackEvent directly.
+     */
+    private fun sendTap(eventName: String, params: Map<String, String>) {
+        analyticsApi.trackEvent(eventName, true, AnalyticsConstants.EventType.STANDARD, AnalyticsConstants.EventTrigger.TAP, params)
+    }
+
     companion object
 }
